The QR code tutorial step lets a user tick "don't show again", but the choice is one-way. Once the stored setting is switched off, this step has no way to switch the tutorial back on, so a user who opted out by mistake never sees it again. Add a way to turn the tutorial back on that also clears the box, so it stays on afterwards.

Today the view model has one path that writes the stored setting. checkShowTutorial looks at the showTutorial checkbox value and calls preferencesRepo.setShowQrCodeTutorial(false) only when that value is true. Its own comment says it never turns the tutorial back on. showTutorial() only reads the preference into a fresh LiveData. So once a user ticks the box and the step calls checkShowTutorial, the setting is false and nothing here can set it to true again. That is the gap. The opt-out is meant to be reversible from the user's point of view, but the view model gives no way to reverse it.

I want a small method, restoreShowTutorial, that calls preferencesRepo.setShowQrCodeTutorial(true). preferencesRepo is already called that way with a boolean, so nothing new is needed from outside this class. I considered making checkShowTutorial write the checkbox state both ways, writing true when the box is unchecked. That would change what the existing caller gets. The fragment calls checkShowTutorial, and today a null or false box leaves the setting alone, which is documented behaviour. A separate, explicit method keeps that contract and lets the UI offer "show tutorial again" only where it makes sense.

The method must also put showTutorial back to false. The data binding reads viewModel.showTutorial for the checkbox, and the fragment probably calls checkShowTutorial when the user leaves the step. If the box stayed ticked, that later check would write false straight back, undoing the restore at once. Setting false rather than null is explicit, and checkShowTutorial treats both as unchecked anyway. setValue has to run on the main thread. That fits, because callers are UI code, the same as for the existing checkbox. I also need to fix the comments. The class header should mention the new write path. The checkShowTutorial doc stays true, but it should point to the method that does turn the tutorial back on.

Here are two examples. Say the stored setting is true, the user ticks the box, and the fragment calls checkShowTutorial. The stored value becomes false, and today it stays false for good. With the new method, calling restoreShowTutorial afterwards writes true and sets showTutorial to false. A following checkShowTutorial then sees false and writes nothing, so the stored value stays true. showTutorial() then probably returns a LiveData holding true, assuming the repo reads back what was written. Second case: restoreShowTutorial is called while the setting is already true and the box is unchecked. It writes true again and sets false again, which is harmless.

A test should pin down three things. After restoreShowTutorial, setShowQrCodeTutorial receives true and showTutorial holds false. A restore followed by checkShowTutorial makes no further write of false. checkShowTutorial's existing behaviour for null, false and true values is unchanged.

@@ -2,8 +2,8 @@
  * Keeps the tutorial checkbox state for the QR code step and writes it to preferences through
  * preferencesRepo, which comes from WizardViewModel. The constructor is private, so instances come
  * only from Factory, which passes the application and formatters to the base class.
- * checkShowTutorial reads showTutorial. showTutorial() gives a separate, freshly seeded read of
- * the stored setting.
+ * checkShowTutorial reads showTutorial. restoreShowTutorial turns the stored setting back on and
+ * clears showTutorial. showTutorial() gives a separate, freshly seeded read of the stored setting.
  */
 package com.talraren.p406.wizard.devices;
 
@@ -35,7 +35,8 @@
 
     /**
      * Only a true value causes a write, and it always writes false. Null or false leaves the
-     * stored setting as it is, so this never turns the tutorial back on.
+     * stored setting as it is, so this never turns the tutorial back on; restoreShowTutorial
+     * does that.
      */
     void checkShowTutorial(){
         // if user checked not to show tutorial again
@@ -43,6 +44,19 @@
             // save in preferences
             preferencesRepo.setShowQrCodeTutorial(false);
         }
+    }
+
+    /**
+     * Turns the tutorial back on after the user opted out. Writes true to the stored setting and
+     * sets showTutorial to false, so a later checkShowTutorial call does not switch it off again
+     * straight away. Must be called on the main thread.
+     */
+    void restoreShowTutorial(){
+        // user asked to see the tutorial again
+        preferencesRepo.setShowQrCodeTutorial(true);
+
+        // uncheck the "do not show again" box
+        showTutorial.setValue(false);
     }
 
     /**
